If a device cannot open the unknown-sources settings screen for this app alone, the user has no way to allow installs and the APK request stalls silently. Offer the system's general unknown-sources screen instead, and continue the install whenever permission was granted there.

installApk opens the settings screen with a `package:` URI, and when that launch throws, the failure is swallowed. The user sees nothing, and the file, entity and source stay stored with nothing to clear them. The same settings action also works without a URI, in which case it shows the list of all apps, so a device that lacks the per-app page can still offer a way to grant the permission.

Opening that list is not enough by itself. installLauncher resumes only when `result.resultCode` is `RESULT_OK`, and a general list probably returns `RESULT_CANCELED` even after the user has switched the permission on. I therefore also ask `canRequestPackageInstalls()` in the callback. I keep the `RESULT_OK` test beside it, so every result that resumes the install today still does. Replacing the test with the permission check alone would be shorter, but it would change what happens on a device that reports `RESULT_OK` before the permission is visible.

Take a launch that throws for the `package:` URI. Today the request ends there; with the change the list opens. If the user grants the permission and comes back with `RESULT_CANCELED`, the present condition is false and the three fields are cleared without an install, whereas the new condition is true and installApk runs. If the user comes back without granting it, both conditions are false and the request is dropped as before. The extra check also covers the per-app screen, so a grant there that returns `RESULT_CANCELED` now resumes too.

When the second launch throws as well, no result can arrive for the request, so I clear the three fields instead of leaving a stale request to be saved with the instance state. The second attempt must run only after the first has failed, so that two screens never open. Tests should pin that down, along with the cleared fields after two failures and the resume on `RESULT_CANCELED` with permission granted. The header comment names `RESULT_OK` as the only trigger, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * analytics. installApk starts a package-installer install at once when the app may request
  * installs. Otherwise it stores the file, entity and source in three fields and opens the
  * unknown-sources settings screen, and installLauncher calls installApk again when that screen
- * returns RESULT_OK. Those three fields are saved and restored with the activity's instance state.
+ * returns RESULT_OK or the app may request installs by then. Those three fields are saved and
+ * restored with the activity's instance state.
  * A receiver registered in onCreate and unregistered in onDestroy handles install-status
  * broadcasts. It looks up each package name in pendingInstalls and installStartTimes to report the
  * start, success or error of the install.
@@ -67,7 +68,11 @@
                 // them is missing, the result is ignored and the fields are left as they are.
                 downloadEntity?.let { entity ->
                     installFrom?.let { source ->
-                        if (result.resultCode == Activity.RESULT_OK) installApk(it, entity, source)
+                        // The general settings list may not return RESULT_OK after a grant, so the
+                        // permission itself is checked as well.
+                        if (result.resultCode == Activity.RESULT_OK ||
+                            activity.packageManager.canRequestPackageInstalls()
+                        ) installApk(it, entity, source)
                         // The fields are cleared whether or not the user granted permission, so
                         // backing out of settings drops the stored request.
                         apkFile = null
@@ -156,9 +161,16 @@
                     // package.
                     data = Uri.parse("package:$packageName")
                 }
-                // If the settings screen cannot be launched, the failure is swallowed and the
-                // request stays stored, with nothing to clear it.
                 installLauncher.launch(intent)
+            }.recoverCatching {
+                // Without the "package:" URI the same action opens the list of all apps.
+                installLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+            }.onFailure {
+                // Neither screen could be launched, so no result will come and the request is
+                // dropped.
+                apkFile = null
+                this.downloadEntity = null
+                installFrom = null
             }
         }
     }
